When deleting, merging or reattaching an invoice usage detail fails, the error log says only "merge failed" or the like, with nothing to show which row was involved. The two attach operations even share the same text, and the delete message is misspelled. Someone reading a production log has to guess at the record.

Each of these failures should name the operation and the id of the instance, or say plainly that no id is assigned or that it cannot be read. Callers must still receive the original exception, even when the id cannot be determined.

The delete, merge, attachDirty and attachClean methods all handle failure in the same way: they catch the RuntimeException, write a fixed string with the stack trace, and rethrow. The rethrow is right and stays. The weak point is the string. "merge failed" identifies no row, and the stack trace from Hibernate does not reliably make up for that, since a good share of its failures describe the mapping or the session rather than the record.

The attach pair is worse. Both attachDirty and attachClean log "attach failed", although one calls saveOrUpdate and the other takes a lock request with LockOptions.NONE. Those fail for quite different reasons, and only the stack trace tells them apart. The delete text is also cut short, "delete faile", so a search for "delete failed" misses it. I give each method its own wording and add the id to all four.

The obvious way to get the id is a getter on InvnoUseDtl, but these lines don't establish what its identifier property is called, and I would rather not hard-code a guess. Hibernate already knows: the class metadata on the session factory gives the identifier property name, and Spring's bean property access can read it from the instance. Asking the session through getIdentifier is the other candidate, but it only works for instances associated with that session, and merge and attachClean are handed detached ones. Printing the whole instance is no good either, because that depends on its toString and could touch lazy associations.

Reading the id must never make things worse. It runs inside a catch block, so an exception escaping from it would replace the Hibernate failure that the caller needs. The new describeId method therefore catches any RuntimeException of its own, notes it at debug level and returns "unknown". That covers a missing session factory in a hand-wired object, an identifier without a readable getter, and a proxy that cannot be initialised. A null argument gets its own answer, "none, instance is null", because that is a caller mistake worth seeing at once.

Take a detached instance with id 42 whose merge fails because the database rejects a statement. Today the log line reads "merge failed"; afterwards it reads "merge failed, id: 42". Take a fresh instance with no id passed to attachDirty, with the failure coming before any id is generated. Today it reads "attach failed"; afterwards "attach dirty failed, id: not assigned". In both cases the same exception object reaches the caller as before.

One subtlety is timing. The id is read after the failure, not before the call, so saveOrUpdate on a new instance may already have put a generated value on it, and the message would then show an id that has no row. I accept that: the value is what the object holds at that moment, and reading it beforehand would add a metadata lookup and reflective access to every successful call just to serve the rare failing one. The comment on the method says so.

The only visible difference is in the log text. Any alert that matches "attach failed" literally would need adjusting, and it is worth checking whether one exists. "merge failed" survives as a prefix. The success messages and the Hibernate calls themselves are untouched, and the one new import comes from the same Spring beans library as Autowired.

A test should use a stubbed session that throws a known exception and assert that each of the four methods rethrows that very instance. It should capture the log and check the wording for an id of 42, for an instance without an id and for null. The most important case is a session factory whose metadata lookup also throws: the original exception must still come out, with "id: unknown" in the message.

@@ -19,6 +19,7 @@
 import org.hibernate.criterion.Example;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -69,7 +70,7 @@
 	    this.getCurrentSession().delete(persistentInstance);
 	    log.debug("delete successful");
 	} catch (RuntimeException re) {
-	    log.error("delete faile", re);
+	    log.error("delete failed, id: " + describeId(persistentInstance), re);
 	    throw re;
 	}
     }
@@ -148,7 +149,7 @@
 	    log.debug("merge successful");
 	    return result;
 	} catch (RuntimeException re) {
-	    log.error("merge failed", re);
+	    log.error("merge failed, id: " + describeId(detachedInstance), re);
 	    throw re;
 	}
     }
@@ -161,7 +162,7 @@
 	    this.getCurrentSession().saveOrUpdate(instance);
 	    log.debug("attach successful");
 	} catch (RuntimeException re) {
-	    log.error("attach failed", re);
+	    log.error("attach dirty failed, id: " + describeId(instance), re);
 	    throw re;
 	}
     }
@@ -174,8 +175,32 @@
 	    this.getCurrentSession().buildLockRequest(LockOptions.NONE).lock(instance);
 	    log.debug("attach successful");
 	} catch (RuntimeException re) {
-	    log.error("attach failed", re);
-	    throw re;
+	    log.error("attach clean failed, id: " + describeId(instance), re);
+	    throw re;
+	}
+    }
+
+    /**
+     * Describes the id of an instance for a failure message. The id is the one the instance holds
+     * after the failure, so a new instance may already carry a generated id that has no row.
+     */
+    private String describeId(InvnoUseDtl instance) {
+	if (instance == null) {
+	    return "none, instance is null";
+	}
+	try {
+	    // The mapping knows the name of the id property, and reading it from the instance also
+	    // works for detached instances, which the session cannot identify.
+	    String idName = this.sessionFactory.getClassMetadata(InvnoUseDtl.class).getIdentifierPropertyName();
+	    Object id = PropertyAccessorFactory.forBeanPropertyAccess(instance).getPropertyValue(idName);
+	    if (id == null) {
+		return "not assigned";
+	    }
+	    return id.toString();
+	} catch (RuntimeException e) {
+	    // This runs while another failure is being handled, so it must not replace that one.
+	    log.debug("reading the id for a failure message failed", e);
+	    return "unknown";
 	}
     }
 
